The five behaviours in SuspendingTask are told apart only by the bare numbers 0 to 4, repeated in the constructors and in three separate switches. A reader has to decode each number from its branch, and invoke spells out the same two statements five times. Please make each behaviour identifiable by a readable name wherever a kind is chosen or tested, and make the class easier to follow and extend. Nothing may change at run time: the numeric values, the constructors, the handling of unknown kinds and what each kind does must stay as they are.

The class is one coroutine body serving five behaviours, and the only thing that says which behaviour an instance has is the byte kind. That byte is written as a plain number everywhere: one constructor sets 0, another sets 1, create switches on 0 to 3 and passes (byte) 2, (byte) 3 and (byte) 4 back into a constructor, and invoke and invokeSuspend switch on the same numbers again. Nothing ties these places together except the reader's memory.

The cost shows when someone has to answer a simple question, such as what kind 2 does. In create it is only a pair of MutableIntState casts, in invoke it is identical to its neighbours, and only in invokeSuspend does it turn out to be a counter that rises on each real change. A mistyped digit in one of these places compiles without complaint and surfaces, at best, as a class cast failure.

The first step is therefore to give the five values names, as byte constants next to the kind field: KIND_LOAD_STREAM, KIND_LAUNCH_PER_INDEX, KIND_COUNT_CHANGES, KIND_REPORT_FOCUSED_INDEX and KIND_CLEAR_FLAG_ON_CHANGE, holding 0 to 4 in that order. They are compile-time constants, so they work as case labels on a byte switch and pass to the byte parameter without a cast. I make them public because the constructor that takes a kind is public too, and code choosing a kind deserves the same names.

An enum is the obvious alternative and I decide against it. kind is a public final byte and the general constructor takes a byte, so an enum would either break code that passes or reads the number, or need a conversion in both directions. There is also the rule that a number outside the known range still behaves as something, which an enum has no natural place for. Named bytes give the readability without touching any signature.

Splitting the class into five small ones is the other candidate, and in the long run it may be cleaner. It would change the type that callers construct, though, and any code that relies on SuspendingTask would have to move with it. That is a bigger step than this problem calls for, and naming the behaviours first makes it easier to take later.

The second step is invoke. All five branches do exactly the same thing: cast the scope to CoroutineScope, cast the continuation, call create, run invokeSuspend once with Unit and return Unit. The switch selects nothing, because the selecting already happens inside create and invokeSuspend. One straight sequence replaces it, with the same casts in the same order, so a scope of the wrong type still fails at the same point as today.

I keep the detail that invoke returns Unit itself instead of handing back the result of invokeSuspend. The branches of invokeSuspend that I touch all return Unit, so the two would look equal now, but the present lines discard the result and I have no reason to alter that.

In create I keep the switch and its casts. It is tempting to copy first and second across as plain objects and drop the branches, since the general constructor takes Object for both. But the casts make a mismatched input fail while the copy is being built, and removing them would move that failure later. For kind 3, whose body is left out, it would make the failure disappear altogether. Only the labels, the literals and a few local names change there; the locals take the names currentState and lastState, which the bodies already use for the same values.

In invokeSuspend the live bodies of kinds 0, 2 and 4 move into small private methods, so the switch reads as a table from name to action. The explanatory comments on the counter and on the flag move with them. Kinds 1 and 3 contain only a remark that they are left out and a commented block, so they get a named label and otherwise stay put; moving disabled text into methods would add noise and suggest that it runs.

One trap is ResultKt.throwOnFailure. Kinds 0, 2 and 4 each call it first, so hoisting it above the switch looks like a harmless tidy-up. In kinds 1 and 3 that call sits inside the commented block, which means a failed result passed to them is not rethrown today. Hoisting would change that, so the call stays in the three branches that make it, ahead of the call to the private method.

Take a counting task as an example, with a current value of 2, a number of 5 and a counter at 0. Under the present lines the comparison finds 5 different from 2, sets the current value to 5 and raises the counter to 1; a second run with 5 changes neither. Under the new lines countChange makes the same comparison against this.number and writes the same two values, giving 5 and 1 and then no change. The local called target goes away because number is final and cannot differ between the comparison and the write.

The second example is an unknown kind, say 7, with a last value of 3 and a number of 8. Today create falls to its default branch and returns a task of kind 4, and running that sets the flag to false and the last value to 8. With the names in place the default branches remain default branches, create still hands back the value 4 through KIND_CLEAR_FLAG_ON_CHANGE, and the outcome is the same. I deliberately do not turn default into a case for that constant, since that would leave 7 without a branch. The comment in create speaks of kinds above 3, but a negative byte lands in default as well, so I word it as any other kind.

A test should pin what must not move: that the five constants equal 0 to 4, that create keeps the kind for each known value and yields 4 for an unknown one, and that invoke returns Unit for every kind. For the counting and flag kinds it should run once with a differing number and once with an equal one and check both states each time. A failed result passed to invokeSuspend should be rethrown for 0, 2 and 4 only, which guards against the hoisting mistake.

Code elsewhere that passes a number to the constructor probably exists and needs no attention, because the values and signatures are the same; it can adopt the names whenever it is next touched. No import is needed, and the class comment should point to the constants so that a new reader starts from the names. Adding a sixth behaviour then means a constant, a branch in create and a branch in invokeSuspend, with invoke left alone.

@@ -22,11 +22,26 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * One coroutine body for five behaviours chosen by kind; first, second and number hold the inputs
- * for that kind.
+ * One coroutine body for five behaviours chosen by kind, which holds one of the KIND constants;
+ * first, second and number hold the inputs for that kind.
  */
 public final class SuspendingTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Loads stream number with the string in second through the view model in first. */
+    public static final byte KIND_LOAD_STREAM = 0;
+
+    /** Meant to launch one job per index below number; its body is left out, so it does nothing. */
+    public static final byte KIND_LAUNCH_PER_INDEX = 1;
+
+    /** Records number in first and raises the counter in second when the value changes. */
+    public static final byte KIND_COUNT_CHANGES = 2;
+
+    /** Meant to pass the focused index to second; its body is left out, so it does nothing. */
+    public static final byte KIND_REPORT_FOCUSED_INDEX = 3;
+
+    /** Records number in first and clears the flag in second when the value changes. */
+    public static final byte KIND_CLEAR_FLAG_ON_CHANGE = 4;
+
     public final byte kind;
 
     public final int number;
@@ -37,7 +52,7 @@
 
     public SuspendingTask(StreamSelectionViewModel streamSelectionViewModel, String str, int i, Continuation continuation2) {
         super(2, continuation2);
-        this.kind = 0;
+        this.kind = KIND_LOAD_STREAM;
         this.first = streamSelectionViewModel;
         this.second = str;
         this.number = i;
@@ -60,7 +75,7 @@
      */
     public SuspendingTask(ads_mobile_sdk.fb2 worker, int i, Continuation continuation2) {
         super(2, continuation2);
-        this.kind = 1;
+        this.kind = KIND_LAUNCH_PER_INDEX;
         this.second = worker;
         this.number = i;
     }
@@ -68,60 +83,45 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation2) {
-        // Each call builds a fresh instance with the same inputs. Kind 1 also keeps the passed
-        // value as first, and any kind above 3 behaves as kind 4.
+        // Each call builds a fresh instance with the same inputs. KIND_LAUNCH_PER_INDEX also keeps
+        // the passed value as first, and any other kind becomes KIND_CLEAR_FLAG_ON_CHANGE.
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_STREAM:
                 return new SuspendingTask((StreamSelectionViewModel) this.first, (String) this.second, this.number, continuation2);
-            case 1:
+            case KIND_LAUNCH_PER_INDEX:
                 SuspendingTask suspendingTask = new SuspendingTask((ads_mobile_sdk.fb2) this.second, this.number, continuation2);
                 suspendingTask.first = value;
                 return suspendingTask;
-            case 2:
-                MutableIntState mutableIntState = (MutableIntState) this.first;
-                return new SuspendingTask((byte) 2, this.number, mutableIntState, (MutableIntState) this.second, continuation2);
-            case 3:
+            case KIND_COUNT_CHANGES:
+                MutableIntState currentState = (MutableIntState) this.first;
+                return new SuspendingTask(KIND_COUNT_CHANGES, this.number, currentState, (MutableIntState) this.second, continuation2);
+            case KIND_REPORT_FOCUSED_INDEX:
                 PlayerControlsState controlsState = (PlayerControlsState) this.first;
-                return new SuspendingTask((byte) 3, this.number, controlsState, (Function1) this.second, continuation2);
+                return new SuspendingTask(KIND_REPORT_FOCUSED_INDEX, this.number, controlsState, (Function1) this.second, continuation2);
             default:
-                MutableIntState mutableIntState2 = (MutableIntState) this.first;
-                return new SuspendingTask((byte) 4, this.number, mutableIntState2, (MutableState) this.second, continuation2);
+                MutableIntState lastState = (MutableIntState) this.first;
+                return new SuspendingTask(KIND_CLEAR_FLAG_ON_CHANGE, this.number, lastState, (MutableState) this.second, continuation2);
         }
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation2) {
-        // Every branch builds a fresh task and runs it once with Unit.
-        switch (this.kind) {
-            case 0:
-                ((SuspendingTask) create((CoroutineScope) scope, (Continuation) continuation2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                ((SuspendingTask) create((CoroutineScope) scope, (Continuation) continuation2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                ((SuspendingTask) create((CoroutineScope) scope, (Continuation) continuation2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((SuspendingTask) create((CoroutineScope) scope, (Continuation) continuation2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((SuspendingTask) create((CoroutineScope) scope, (Continuation) continuation2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        // Every kind builds a fresh task and runs it once with Unit.
+        SuspendingTask task = (SuspendingTask) create((CoroutineScope) scope, (Continuation) continuation2);
+        task.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_STREAM:
                 // Rethrows if resumed with a failure, before any work is done.
                 ResultKt.throwOnFailure(obj);
-                StreamSelectionViewModel viewModel = (StreamSelectionViewModel) this.first;
-                viewModel.loadStream(this.number, (String) this.second);
-                return Unit.INSTANCE;
-
-            case 1:
+                loadStream();
+                return Unit.INSTANCE;
+
+            case KIND_LAUNCH_PER_INDEX:
                 // Kind 1 is left out (README): the ads SDK's per-index loader lambda (ItemLoader) is declared nowhere and the ads SDK's internals are not served; nothing builds kind 1.
                 /*
                 ResultKt.throwOnFailure(obj);
@@ -144,22 +144,12 @@
                 */
                 return Unit.INSTANCE;
 
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                MutableIntState currentState = (MutableIntState) this.first;
-                int target = this.number;
-
-                // The counter moves only on a real change. Current 2 and target 5 give current 5
-                // and a counter one higher; target 5 again leaves both unchanged.
-                if (target != currentState.getIntValue()) {
-                    currentState.setIntValue(target);
-                    MutableIntState counterState = (MutableIntState) this.second;
-                    counterState.setIntValue(counterState.getIntValue() + 1);
-                }
-
-                return Unit.INSTANCE;
-
-            case 3:
+            case KIND_COUNT_CHANGES:
+                ResultKt.throwOnFailure(obj);
+                countChange();
+                return Unit.INSTANCE;
+
+            case KIND_REPORT_FOCUSED_INDEX:
                 // Kind 3 is left out (README): PlayerControlsState has no isPending (declared nowhere) and this use does not show enough to write it; nothing builds kind 3.
                 /*
                 ResultKt.throwOnFailure(obj);
@@ -184,17 +174,38 @@
 
             default:
                 ResultKt.throwOnFailure(obj);
-                MutableIntState lastState = (MutableIntState) this.first;
-
-                // The flag is cleared and the new value recorded only when number differs from the
-                // last one.
-                if (this.number != lastState.getIntValue()) {
-                    MutableState flagState = (MutableState) this.second;
-                    flagState.setValue(Boolean.FALSE);
-                    lastState.setIntValue(this.number);
-                }
-
-                return Unit.INSTANCE;
+                clearFlagOnChange();
+                return Unit.INSTANCE;
+        }
+    }
+
+    private void loadStream() {
+        StreamSelectionViewModel viewModel = (StreamSelectionViewModel) this.first;
+        viewModel.loadStream(this.number, (String) this.second);
+    }
+
+    /**
+     * The counter moves only on a real change. Current 2 and number 5 give current 5 and a counter
+     * one higher; number 5 again leaves both unchanged.
+     */
+    private void countChange() {
+        MutableIntState currentState = (MutableIntState) this.first;
+        if (this.number != currentState.getIntValue()) {
+            currentState.setIntValue(this.number);
+            MutableIntState counterState = (MutableIntState) this.second;
+            counterState.setIntValue(counterState.getIntValue() + 1);
+        }
+    }
+
+    /**
+     * The flag is cleared and the new value recorded only when number differs from the last one.
+     */
+    private void clearFlagOnChange() {
+        MutableIntState lastState = (MutableIntState) this.first;
+        if (this.number != lastState.getIntValue()) {
+            MutableState flagState = (MutableState) this.second;
+            flagState.setValue(Boolean.FALSE);
+            lastState.setIntValue(this.number);
         }
     }
 }
